Converting a short film to an inspiration detail drops everything about its episode. The result carries at most one text, the film's own detail, so a detail screen cannot say which episode is open, what it is called or whether a later one is out. Callers should be able to ask for the episode's number, name and description, plus the latest and next episode numbers, alongside the existing detail text. Missing or blank episode values should be left out. The film itself should also give the next episode number. Callers who do not ask must get the same result as today.

The conversion in toInspirationDetail builds its detail map from one field. When detail is present the map has the single key "detail", and when detail is null the whole map is null. Nothing about episode or latestEpisodeNum reaches the Inspiration, although ShortFilm holds both. A screen that only receives the InspirationDetailResponse therefore has no way to tell the third episode of a series from a standalone film.

There are two places in the result where the information could go. One is a dedicated slot, either the second Inspiration argument, which is passed as null, or the second argument of InspirationDetailResponse, which is also null. I do not know that either slot is meant for episode data, and filling them with something else would be a guess about types that belong to other files. The other place is the detail map, which already takes string keys and string values, and whose one key is a field name. Adding further named entries there needs no change to Inspiration.

Adding the entries for everyone is not acceptable, though. Some consumer probably walks over all entries of that map or takes the first one, and it would suddenly show an episode number as body text. So the episode entries have to be opt-in: a Boolean parameter includeEpisode that defaults to false. A call without arguments then keeps its meaning, and only a caller that knows about the additional keys receives them.

A default parameter alone covers Kotlin source callers, but it changes the JVM signature, and a Java caller of the one-argument static method would no longer compile. The package sits under a java source directory, so Java callers are at least possible. Marking the function with JvmOverloads keeps the old signature available next to the new one, and it costs one line.

The keys should be constants, because the producer and the reader of the map have to agree on them. The three that describe a single episode belong in the companion of Episode: episode_number, episode_name and episode_description. The two that depend on the film, latest_episode_number and next_episode_number, belong in the companion of ShortFilm, together with the existing "detail" key. That key keeps its exact text and only moves from a literal into KEY_DETAIL.

Each class then lists what it knows. Episode.toDetailEntries returns its number, name and description, and ShortFilm.episodeEntries adds the latest and next numbers to them. I prefer this to one long block inside the conversion, because an episode can then be listed without a film, and the conversion only has to decide whether to include the result.

For the name I read the nullable name and not episodeName. episodeName turns null into an empty string, which suits a text view but would put an empty entry into the map. A reader that checks whether the key exists would then draw an empty line. Leaving out null and blank texts makes the presence of a key mean that there is something to show. The same rule applies to the description.

The film's own detail text does not get that blank check. Today a detail of "" produces a map with "detail" mapped to "", and callers who do not pass the new argument must keep getting that. Filtering it only when includeEpisode is true would make the same field follow two rules, so the detail text is copied as it is in both cases.

The next episode number is the one value that is derived and not copied. It exists only when both episode.number and latestEpisodeNum are known and the first is smaller than the second, and it is then the current number plus one. This assumes that episodes are numbered consecutively and that latestEpisodeNum uses the same numbering as Episode.number, which the names suggest but which is still worth checking against the service. Because the comparison is a strict less-than, the addition cannot overflow. I expose it as nextEpisodeNumber on ShortFilm, so that a player holding the film can use it without going through the map.

None of this may disturb how a film is decoded or parcelled. nextEpisodeNumber is a getter without a backing field, so kotlinx.serialization does not treat it as a JSON property, and it is not a constructor parameter either. With no new constructor property there is nothing new to write to a Parcel. That matters because ShortFilmDetail keeps a list of films and rebuilds each one with ShortFilm.CREATOR.createFromParcel, and that call has to keep reading the same layout.

Take a film with detail "A heist", an episode with number 3, name "Nightfall" and description "", and latestEpisodeNum 8. The present conversion gives a map with only "detail" mapped to "A heist", and the new one gives an equal map when it is called without an argument. With includeEpisode set to true the map holds "detail" as "A heist", "episode_number" as "3", "episode_name" as "Nightfall", "latest_episode_number" as "8" and "next_episode_number" as "4". The blank description has no entry.

Now take a film whose detail is null, with an episode numbered 8 and latestEpisodeNum 8. Today the detail map is null, and it stays null by default. With the option on, the map has "episode_number" and "latest_episode_number", both "8", and no next entry because 8 is not less than 8. It also has no "detail" key, so a caller that opts in must not assume that this key exists. If the film has no episode data either, the collected map is empty, and I turn it back into null so that the absence of any text is still expressed the way it is today.

The order of the entries deserves some care as well. I collect them in a LinkedHashMap with the detail text first, followed by the episode's own fields and then the film-level numbers. A reader that displays entries in iteration order gets a stable sequence, and one that takes the first entry still finds the film's detail whenever there is one.

A test should pin down the default call first: a present detail gives exactly one entry, an empty detail is kept, and a null detail gives null even when an episode is set. With the option on, it should check the two films above, a film with latestEpisodeNum but no episode, and a film with nothing to list, which must give null. For nextEpisodeNumber the useful cases are the current number below, equal to and above the latest one, and each of the two numbers missing. A JSON round trip of a film with an episode would confirm that the getter adds no property to the output.

@@ -4,7 +4,8 @@
  * writeToParcel and the nested Creator must read and write the fields in exactly the same order.
  * Each nullable object or number is preceded by a 0/1 presence int, each map by its entry count,
  * and each enum is stored by its constant name. Episode follows the same scheme, and
- * toInspirationDetail copies a subset of the fields into an InspirationDetailResponse.
+ * toInspirationDetail copies a subset of the fields into an InspirationDetailResponse. The episode
+ * values join that subset only when the caller asks for them.
  */
 package com.brivetia.model.explore
 
@@ -44,6 +45,38 @@
     val episode: Episode? = null,
 ): Parcelable {
     /**
+     * Number of the episode that follows this one, or null when either number is unknown or this
+     * is already the latest episode. Episodes are taken to be numbered consecutively. It has no
+     * backing field, so it is neither serialized nor parcelled.
+     */
+    val nextEpisodeNumber: Int?
+        get() {
+            val current = episode?.number ?: return null
+            val latest = latestEpisodeNum ?: return null
+            return if (current < latest) current + 1 else null
+        }
+
+    /**
+     * Lists what is known about the episode as text entries: the fields of the episode itself,
+     * then the latest and the next episode number. Unknown values have no entry, so the map is
+     * empty for a film without any episode data.
+     */
+    fun episodeEntries(): Map<String, String> {
+        val entries = LinkedHashMap<String, String>()
+        if (episode != null) {
+            entries.putAll(episode.toDetailEntries())
+        }
+        if (latestEpisodeNum != null) {
+            entries[KEY_LATEST_EPISODE_NUMBER] = latestEpisodeNum.toString()
+        }
+        val next = nextEpisodeNumber
+        if (next != null) {
+            entries[KEY_NEXT_EPISODE_NUMBER] = next.toString()
+        }
+        return entries
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -144,6 +177,26 @@
          */
         val episodeName: String
             get() = name ?: ""
+
+        /**
+         * Lists the filled fields as text entries in the order number, name, description. Null
+         * fields and blank texts are left out, so a key that is present always has something to
+         * show.
+         */
+        fun toDetailEntries(): Map<String, String> {
+            val entries = LinkedHashMap<String, String>()
+            if (number != null) {
+                entries[KEY_EPISODE_NUMBER] = number.toString()
+            }
+            // Reads name and not episodeName, whose empty fallback would hide a missing name.
+            if (!name.isNullOrBlank()) {
+                entries[KEY_EPISODE_NAME] = name
+            }
+            if (!description.isNullOrBlank()) {
+                entries[KEY_EPISODE_DESCRIPTION] = description
+            }
+            return entries
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -189,6 +242,15 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Episode> = Creator()
+
+            /** Key of the episode number in toDetailEntries. */
+            const val KEY_EPISODE_NUMBER = "episode_number"
+
+            /** Key of the episode name in toDetailEntries. */
+            const val KEY_EPISODE_NAME = "episode_name"
+
+            /** Key of the episode description in toDetailEntries. */
+            const val KEY_EPISODE_DESCRIPTION = "episode_description"
         }
     }
 
@@ -243,16 +305,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShortFilm> = Creator()
+
+        /** Key of the film's own detail text in the map built by toInspirationDetail. */
+        const val KEY_DETAIL = "detail"
+
+        /** Key of the latest episode number in episodeEntries. */
+        const val KEY_LATEST_EPISODE_NUMBER = "latest_episode_number"
+
+        /** Key of the next episode number in episodeEntries; absent on the latest episode. */
+        const val KEY_NEXT_EPISODE_NUMBER = "next_episode_number"
     }
 }
 
 private const val TAG = "ShortFilm"
 
 // 将 ShortFilm 转换为 InspirationDetailResponse
-fun ShortFilm.toInspirationDetail(): InspirationDetailResponse {
-    // A present detail becomes a single-entry map under the key "detail"; a null detail stays
-    // null.
-    val detailSource = this.detail?.let { mapOf("detail" to it) }
+/**
+ * With includeEpisode set, the detail map also carries the entries of episodeEntries. It is off by
+ * default, because a reader that shows every entry of the map would otherwise display them as
+ * detail text. JvmOverloads keeps the variant without the option callable from Java.
+ */
+@JvmOverloads
+fun ShortFilm.toInspirationDetail(includeEpisode: Boolean = false): InspirationDetailResponse {
+    // Without the episode, a present detail becomes a single-entry map under KEY_DETAIL and a
+    // null detail stays null.
+    val detailSource = this.collectDetailEntries(includeEpisode)
     // The fields are passed by position, so their order must follow the Inspiration constructor,
     // and the second slot is left null.
     val inspiration = Inspiration(
@@ -269,3 +346,17 @@
     // ShortFilm end up filled.
     return InspirationDetailResponse(inspiration, null)
 }
+
+/**
+ * Collects the detail text first and the episode entries after it, so a reader that takes the
+ * first entry still finds the detail when there is one. Returns null when nothing was collected.
+ */
+private fun ShortFilm.collectDetailEntries(includeEpisode: Boolean): Map<String, String>? {
+    val entries = LinkedHashMap<String, String>()
+    // The detail is copied even when it is blank; only null counts as missing here.
+    this.detail?.let { entries[ShortFilm.KEY_DETAIL] = it }
+    if (includeEpisode) {
+        entries.putAll(this.episodeEntries())
+    }
+    return if (entries.isEmpty()) null else entries
+}
